The shared-blog chat bubble always sizes its media the same way. A single picture or video cover is 142 dp wide, a single picture is capped at 180 dp tall, the long-image label appears above 272 dp, and a post whose stored size cannot be parsed gets a 200 dp square. Hosts that show this bubble in narrower places, such as a floating chat window, cannot shrink it. Callers should be able to change these four sizes at runtime, restore the defaults, and see rows already on screen redraw. Nothing should change for callers that set nothing.

Today the three picture sizes live in int fields, singleImageWidth, singleImageMaxHeight and tallImageThreshold. The constructor fills them once from the literals 142F, 180F and 272F through DensityUtil.dp2px with the application context. There is no way to change them afterwards. The fallback square is not a field at all. Both the video branch and the single-picture branch write DensityUtil.dp2px(context, 200.0F) straight into the layout params whenever the stored width or height parses to 0.

So media sizing is fixed for every host. BubbleWidthHelper already limits the root layout's width, but the fixed 142 dp picture width and the fixed 200 dp fallback square are set independently of it. When the bubble is narrower than those sizes, the media can be cramped or clipped. I want the host to set these sizes without subclassing or touching the layouts.

The option is a public setPictureSizes taking four dp values: width, max height, long-label threshold and fallback square. A resetPictureSizes puts the defaults back. I use dp rather than pixels because every size in this adapter is already thought of in dp and converted with DensityUtil.dp2px. The conversion keeps using ApplicationBase.appContext, as the constructor already does, so the setter works before any view exists.

I considered making the sizes extra constructor parameters. The constructor is called from ChatMessageAdapter2, and that call must keep compiling unchanged. A second constructor would also fix the sizes for the adapter's lifetime. A floating window may resize or switch mode while the list stays alive, so a setter suits that better.

To keep the defaults in one place I turn the literals into constants: DEFAULT_SINGLE_IMAGE_WIDTH_DP (142), DEFAULT_SINGLE_IMAGE_MAX_HEIGHT_DP (180), DEFAULT_TALL_IMAGE_THRESHOLD_DP (272) and DEFAULT_FALLBACK_IMAGE_SIZE_DP (200). A new fallbackImageSize field holds the square in pixels. A private applyPictureSizes does the conversion and assignment. The constructor calls it with the defaults, and the public setter calls it with the caller's values.

The constructor must not trigger a refresh. ChatMessageAdapter2 probably builds this adapter while it is itself still being constructed, and notifying a list adapter in that state is needless at best. So only the public setter calls listAdapter.notifyDataSetChanged, after a null check, since listAdapter may be null. That call redraws rows already bound, and bindViewHolder reads the fields on every bind. The setter should run on the main thread, like any other notify on the list, and I say so in its comment.

A value that is zero or negative leaves the matching size as it is. That lets a caller change one size without restating the others. It also stops a bad value from reaching the layout params: a zero width would make every single picture zero-sized, and a negative fallback could be read by the layout as a special size constant. I do not enforce any ordering between the max height and the threshold. Today the threshold is already above the cap, and the long-image label is checked against the uncapped computed height, so the two are independent.

In both branches the fallback lines read fallbackImageSize instead of calling dp2px with the view context. Under the defaults this gives 200 dp just as before, because the application context and a view's context probably report the same density. The comments that quote the fixed numbers become false once the sizes can change, so I rewrite them. That covers the constructor comment, the video comment about the 200 x 200 dp box, and the single-picture worked example, which now says it uses the default 142 dp width. The class header also gets a sentence saying the sizes can be changed at runtime.

Here is a 1000 x 2000 single picture, worked in dp on a density of 1. Today and under the defaults the width is 142, so the computed height is 142 * 2000 / 1000 = 284. That is capped to 180, and the long-image label shows because 284 > 272. After setPictureSizes(120F, 160F, 240F, 160F), the width is 120 and the computed height is 120 * 2000 / 1000 = 240. That is capped to 160. The label stays hidden, because the check is strictly greater and 240 > 240 is false.

A video cover with a stored size of 0 x 0 gets a 200 x 200 dp pictureLayout today. With the same call it gets 160 x 160. A video cover of 1000 x 500 gets 142 x 71 today and 120 x 60 afterwards. Video covers still get no height cap and no label, as before. The multi-picture strip keeps its full width and 90 dp height, because this option covers only the single-picture and video sizing.

A test should pin down four things. First, a fresh adapter lays out the 1000 x 2000 example exactly as before, with the label shown. Second, after setPictureSizes the same message lays out as 120 x 160 dp with no label. Third, a zero or negative argument leaves that one size unchanged while the others update. Fourth, resetPictureSizes brings back 142, 180, 272 and 200. It should also confirm that the setter notifies listAdapter when it is set and does nothing harmful when it is null.

Other callers see no change. The constructor signature, onClick, onLongClick, createViewHolder, bindViewHolder and getChatDao, which BlogDetailCallback relies on, keep their behaviour. Nothing persisted through ChatMessageDao or sent to the server is touched; only in-memory layout sizes can now be changed.

@@ -5,7 +5,8 @@
  * description. Otherwise it shows a loading or failure panel driven by share_blog's integer state.
  * When a fetch is needed it sets state 1, persists the message and sends a GET. Its
  * BlogDetailCallback later stores the result or a failure state, persists again and, on success,
- * refreshes listAdapter so this method redraws the row.
+ * refreshes listAdapter so this method redraws the row. The single-picture, video-cover and
+ * fallback sizes start at fixed dp defaults and can be changed at runtime by the host.
  */
 package com.obdario.chat.adapter.bubble;
 
@@ -64,9 +65,20 @@
      */
     private GridSpanHelper pictureGridHelper;
     private BlogPictureItemDecoration pictureDecoration;
+    /**
+     * Default picture sizes in dp. 142 dp is the width of a single picture or video cover, 180 dp
+     * caps a single picture's height, 272 dp is the computed height above which the long-image
+     * label is shown, and 200 dp is the square used when the stored size cannot be parsed.
+     */
+    private static final float DEFAULT_SINGLE_IMAGE_WIDTH_DP = 142F;
+    private static final float DEFAULT_SINGLE_IMAGE_MAX_HEIGHT_DP = 180F;
+    private static final float DEFAULT_TALL_IMAGE_THRESHOLD_DP = 272F;
+    private static final float DEFAULT_FALLBACK_IMAGE_SIZE_DP = 200F;
+
     private int singleImageWidth;
     private int singleImageMaxHeight;
     private int tallImageThreshold;
+    private int fallbackImageSize;
 
     /**
      * Package-private so BlogDetailCallback can call notifyDataSetChanged on the list after a
@@ -86,11 +98,48 @@
         // exists yet.
         pictureDecoration = new BlogPictureItemDecoration(DensityUtil.dp2px(ApplicationBase.appContext, 2F));
 
-        // 142 dp is the width of a single picture or video cover. 180 dp caps a single picture's
-        // height. 272 dp is the computed height above which the long-image label is shown.
-        singleImageWidth = DensityUtil.dp2px(ApplicationBase.appContext, 142F);
-        singleImageMaxHeight = DensityUtil.dp2px(ApplicationBase.appContext, 180F);
-        tallImageThreshold = DensityUtil.dp2px(ApplicationBase.appContext, 272F);
+        // Picture sizes start at the defaults above. No refresh is sent from here because the
+        // list adapter may still be under construction.
+        applyPictureSizes(DEFAULT_SINGLE_IMAGE_WIDTH_DP, DEFAULT_SINGLE_IMAGE_MAX_HEIGHT_DP,
+                DEFAULT_TALL_IMAGE_THRESHOLD_DP, DEFAULT_FALLBACK_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Changes the picture sizing, in dp: the width of a single picture or video cover, the height
+     * cap of a single picture, the computed height above which the long-image label is shown, and
+     * the square used when the stored size cannot be parsed. A value that is not positive leaves
+     * the matching size unchanged. Rows already on screen are redrawn through listAdapter when it
+     * is set, so this must be called on the main thread.
+     */
+    public void setPictureSizes(float widthDp, float maxHeightDp, float tallThresholdDp, float fallbackDp) {
+        applyPictureSizes(widthDp, maxHeightDp, tallThresholdDp, fallbackDp);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the default picture sizes and redraws the rows like setPictureSizes.
+     */
+    public void resetPictureSizes() {
+        setPictureSizes(DEFAULT_SINGLE_IMAGE_WIDTH_DP, DEFAULT_SINGLE_IMAGE_MAX_HEIGHT_DP,
+                DEFAULT_TALL_IMAGE_THRESHOLD_DP, DEFAULT_FALLBACK_IMAGE_SIZE_DP);
+    }
+
+    private void applyPictureSizes(float widthDp, float maxHeightDp, float tallThresholdDp, float fallbackDp) {
+        // Converted with the application context so this works before any view exists.
+        if (widthDp > 0F) {
+            singleImageWidth = DensityUtil.dp2px(ApplicationBase.appContext, widthDp);
+        }
+        if (maxHeightDp > 0F) {
+            singleImageMaxHeight = DensityUtil.dp2px(ApplicationBase.appContext, maxHeightDp);
+        }
+        if (tallThresholdDp > 0F) {
+            tallImageThreshold = DensityUtil.dp2px(ApplicationBase.appContext, tallThresholdDp);
+        }
+        if (fallbackDp > 0F) {
+            fallbackImageSize = DensityUtil.dp2px(ApplicationBase.appContext, fallbackDp);
+        }
     }
 
     @Override
@@ -185,8 +234,9 @@
                 holder.pictureView.setVisibility(View.VISIBLE);
                 holder.playView.setVisibility(View.VISIBLE);
 
-                // A video cover is scaled to the fixed single width, with no height cap and no
-                // long-image label. If either size parses to 0, a 200 x 200 dp box is used.
+                // A video cover is scaled to the configured single width, with no height cap and
+                // no long-image label. If either size parses to 0, the configured fallback square
+                // (200 dp by default) is used.
                 if (blogDetail.getPicture_size() != null) {
                     Pic_Size picSize = blogDetail.getPicture_size();
                     int picWidth = StringUtils2.parseIntSafe(picSize.getWidth());
@@ -200,8 +250,8 @@
                         holder.pictureLayout.setLayoutParams(layoutParams);
                     } else {
                         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.pictureLayout.getLayoutParams();
-                        layoutParams.width = DensityUtil.dp2px(context, 200.0F);
-                        layoutParams.height = DensityUtil.dp2px(context, 200.0F);
+                        layoutParams.width = fallbackImageSize;
+                        layoutParams.height = fallbackImageSize;
                         holder.pictureLayout.setLayoutParams(layoutParams);
                     }
                 }
@@ -228,9 +278,9 @@
                             int picWidth = StringUtils2.parseIntSafe(picSize.getWidth());
                             int picHeight = StringUtils2.parseIntSafe(picSize.getHeight());
                             if (picWidth != 0 && picHeight != 0) {
-                                // Example: a 1000 x 2000 picture at 142 dp width gives 142 * 2000
-                                // / 1000 = 284 dp, which is then capped to 180 dp. Integer
-                                // division drops any fraction.
+                                // Example: a 1000 x 2000 picture at the default 142 dp width
+                                // gives 142 * 2000 / 1000 = 284 dp, which is then capped to the
+                                // default 180 dp. Integer division drops any fraction.
                                 int width = singleImageWidth;
                                 int height = width * picHeight / picWidth;
                                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.pictureLayout.getLayoutParams();
@@ -246,8 +296,8 @@
                                 }
                             } else {
                                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.pictureLayout.getLayoutParams();
-                                layoutParams.width = DensityUtil.dp2px(context, 200.0F);
-                                layoutParams.height = DensityUtil.dp2px(context, 200.0F);
+                                layoutParams.width = fallbackImageSize;
+                                layoutParams.height = fallbackImageSize;
                                 holder.pictureLayout.setLayoutParams(layoutParams);
                             }
                         }
